The confirmation dialog can only show a bare message between its OK and cancel buttons. When a question needs a short heading, such as "Hang up?" above a longer explanation, the caller has to cram everything into the message text. I'd like callers to be able to pass an optional title that appears above the message. The existing one-argument way of creating the dialog must keep working exactly as it does now, with no title bar, so the calling, chat-invite and incoming-call dialogs stay unchanged. A missing or empty title should mean no title.

Right now `newInstance(String message)` puts one string into the arguments bundle under the literal key "message". `onCreateDialog` reads it back with the same literal and sets it on the `R.id.message` TextView in the inflated `dialog_confirm` layout. The `AlertDialog.Builder` gets only the custom view. Nothing calls `setTitle`, so the built dialog has no title area. That is the whole gap: a caller cannot ask for a heading at all.

The builder already supports a title, so that is the natural place to add one. I could add a second TextView to the layout, but that would mean changing a resource file, and this change is meant to stay inside this class. A title set on the builder is drawn by the platform above the custom view, separate from it, so the existing message view and the two buttons are untouched. The fragment arguments are already the place where the dialog's configuration lives, and they survive a rotation or a process restore, so the title goes there too, next to the message. It should not be held in a field, because a field would be lost when the fragment is recreated.

For the public surface I add a two-argument `newInstance(String title, String message)`. The one-argument form becomes a delegation with a null title. The calling, chat-invite and incoming-call dialogs all call `ConfirmDialog.newInstance(getString(...))` with a single String, so they still bind to the one-argument overload and get the same dialog as today. There is no overload ambiguity. Only one single-argument `newInstance` exists, and the two-argument form takes two Strings, so even `newInstance(null, message)` resolves cleanly.

Since the bundle now has two keys that must match between writer and reader, I pull them into private constants, `ARG_TITLE` and `ARG_MESSAGE`. `ARG_MESSAGE` keeps the value "message", so a bundle saved by the current code and restored after an update still finds its message. It is also the key `onCreateDialog` reads from `getArguments()`, not from the `savedInstanceState` it is handed, after a configuration change. The constants are private, so no other class depends on their names.

The edge cases are around the title value. A caller might pass null on purpose, or pass an empty string from a resource or a variable. Both should mean "no title". If `setTitle("")` were called, some platform versions would reserve an empty title bar, which looks worse than having none. So the builder gets a title only when it is non-null and has a length above zero. An old bundle with no "title" key returns null from `getString`, which falls into the same no-title branch. I use a plain null-and-length check rather than `TextUtils.isEmpty`, because the latter would need a new import for a single condition. The check sits next to the existing `setCancelable(false)` and `builder.setView(view)` lines so that everything configuring the builder stays together.

Two examples make the behaviour concrete. Take `newInstance("Hang up?")` as the calling dialog uses it today. The current lines store only "message" = "Hang up?". The dialog shows that text in the message view, with no title. Under the new lines, the bundle holds "title" = null and "message" = "Hang up?". `title` reads back as null, `setTitle` is skipped, and the result looks the same as before. Now take `newInstance("End call", "Hang up?")`. The bundle holds both values, the builder receives "End call" as its title, and the message view still shows "Hang up?". The OK and cancel listeners are not involved in any of this. They still notify the activity and the target fragment in the same order, and the dialog still stays open until a listener dismisses it.

The header comment describes what the class shows, so it needs a sentence saying the title is optional and is absent with the one-argument factory. The new factory gets a short Javadoc stating that null or empty means no title, since that is the part a caller could otherwise get wrong. No other comment becomes false. The note about the buttons not dismissing and the one about cancelling being disabled still hold word for word.

Nothing else in the program has to change. The three sibling dialogs can adopt a title later if wanted, but that is their own decision and outside this class.

A test should pin down three things. The single-argument factory produces arguments whose title is null and whose "message" value is unchanged. The two-argument factory stores both values under their keys. The dialog built from a null or empty title has no title set, while a non-empty title does appear. A restore from a bundle containing only "message" should also create the dialog without error and without a title.

@@ -3,7 +3,8 @@
  * hosting activity and the target fragment, whichever implement it. The other dialogs here open it
  * with themselves as the target fragment and decide the outcome in onConfirmed or
  * onConfirmCancelled. Its buttons do not dismiss it, so each listener must call dismiss on the
- * ConfirmDialog it receives.
+ * ConfirmDialog it receives. A title can optionally be shown above the message; the one-argument
+ * newInstance gives a dialog without a title, as before.
  */
 package jp.co.welrovan.uranatte.fortuneteller.dialog;
 
@@ -19,22 +20,35 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public interface ConfirmListener {
         void onConfirmed(ConfirmDialog confirmDialog);
         void onConfirmCancelled(ConfirmDialog confirmDialog);
     }
 
     public static ConfirmDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Creates a confirm dialog that shows the given title above its message. A null or empty
+     * title leaves the dialog without a title, the same as {@link #newInstance(String)}.
+     */
+    public static ConfirmDialog newInstance(String title, String message) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,6 +87,11 @@
         // Cancelling is disabled so the dialog ends only through a listener's answer, never by a
         // back press or an outside touch.
         setCancelable(false);
+        // A title is shown only when one was given, so dialogs created with the message alone
+        // keep their untitled look.
+        if( title != null && title.length() > 0 ){
+            builder.setTitle(title);
+        }
         builder.setView(view);
         return builder.create();
     }
